On the profile editing screen, pressing back always leaves at once, even when the user has changed the nickname, phone number, city, children's ages or travel areas and has not submitted them. Those edits are lost silently, with no chance to go back and save. When the form differs from what was last loaded from or saved to the server, back should ask first whether to leave and discard the edits. Unchanged forms should still close straight away. So should the screen after a successful save, and back should still close an open nav bar search view first.

Today onBackPressed does one of two things. If the nav bar's search view is showing, it hides it. Otherwise it calls super.onBackPressed() and the activity closes. Nothing compares the form with what the server holds, so a user who has typed a new nickname or ticked three travel areas loses all of it by pressing back once. The only route that keeps edits is the complete button, which runs editUserInfo. Nothing reminds the user of that route.

To know whether there is anything to lose, the screen needs a record of the "clean" state. That means the name and phone text, city_selected, and the two multi-choice arrays as they stood after the last load or save. I keep that record in a few saved_* fields. A single private method fills them from the current widgets and arrays. A second method compares the live form with them. For the arrays I do not keep copies of the boolean arrays. I pack each one into an int, using bit i for index i, which is exactly the inverse of toBin. Two ints then compare with !=. The same helper works for both lists whatever their length.

I could take the snapshot of the age and area choices from the raw age_group_bit and travel_area_bit values the server returns. That would go wrong. toBin keeps only the lowest length bits, so a server value with a bit set above the list's range would never equal what the arrays can produce, and the screen would claim unsaved changes right after loading. Taking the snapshot from the arrays after toBin has filled them avoids this. What gets compared is always what the dialogs can show and what editUserInfo will send.

An alternative the code half suggests is a plain dirty flag. It would be set from the dialog click listeners and from text watchers on the two EditTexts. I prefer comparing values. With a flag, a user who ticks an option and then unticks it would still be asked to confirm, although nothing differs. Also, the setText calls in the getUserInfo response would fire the watchers, so the flag would need resetting there anyway. Comparing values gives the right answer in both cases and keeps everything in three small methods.

The snapshot has to be taken in three places. The first is onCreate, right after setListener and before getUserInfo. This records the form as the layout creates it. If the load fails or returns success other than 1, an untouched form can still be left without a prompt. The second is the end of the success branch in getUserInfo, after the name, phone, city and both arrays have been set from the response. The third is the success branch of editUserInfo, inside the if(commit) block, just before the confirmation dialog is built.

The third place matters because the success dialog's button calls onBackPressed() to leave the screen. Without a fresh snapshot, the form would still differ from what was loaded. The user would then get a "discard changes?" question straight after being told the update succeeded. Once the snapshot is refreshed, the existing comment there stays true: it leaves after success and closes the search view first if it is open. I keep the snapshot inside the commit branch, not at every success == 1. When the preference write fails, the code shows the "更新失敗，請稍後重新編輯" toast. Treating the form as saved at that moment would contradict what the user is told.

The new onBackPressed keeps the search-view check first, unchanged. Then comes a new branch. When hasUnsavedChanges() is true, it builds an AlertDialog with the same "BuBuTrip" title as the rest of the screen. It has a positive "離開" button and a negative "繼續編輯" button. Only the positive button leaves, through MemberEditActivity.super.onBackPressed(). The explicit outer super is needed because the call sits in an anonymous listener. Calling onBackPressed() again from there would only reopen the same question. The negative button just dismisses the dialog and keeps all edits on screen.

Example one: the load returns name "小明", area_no "3" and age_group_bit 5. city_selected becomes 2, age_selected becomes {true, false, true}, and the snapshot records age bit 5. The user opens the age dialog, unticks the third option and presses back. Today the activity closes and the change is lost. With the new lines, toBit(age_selected) is 1, which is not 5, so the dialog appears. If the user ticks the option again instead, the packed value is 5 once more and back closes the screen directly.

Example two: the same load, and the user opens nothing and types nothing. Name and phone text equal the saved strings, city_selected equals 2 and both packed values match, so hasUnsavedChanges() is false. Back behaves exactly as today. The same holds right after a successful submit, because the snapshot was just refreshed from the values that were sent.

Some edge cases. The city list has no way to clear a choice, so city_selected can only move from -1 to an index or between indexes, and any such move counts as a change. Text is compared exactly. Adding a trailing space to the phone number is a change, which matches what editUserInfo would send. While a progress dialog is up it is not cancelable, so back probably reaches that dialog rather than this method. A half-finished request therefore does not race with the prompt.

Leaving through the nav bar tabs is a separate path that probably starts another activity without going through onBackPressed. I leave that alone. The task is about back, and guarding every tab would need changes outside this screen. onStop still cancels both request tags and dismisses the progress dialog as before. Closing through the new dialog ends up in the same super.onBackPressed() path as today.

Nothing callers depend on changes. The class name, the launch from the member page and the existing flow when nothing was edited all stay the same. The request parameters, the bit encoding sent to the server and the member_info preferences are untouched, because the new packing helper is only used locally for comparison. editUserInfo keeps its own Math.pow loop, so the order of the age_group_bit[j] and travel_area_bit[j] keys stays exactly as it is.

A test should pin down several things. Start the activity, change et_name and trigger back: the activity must not be finishing and an alert dialog must be showing. Clicking its positive button should finish the activity, and clicking the negative one should not. With no edits, back should finish at once. After a mocked successful getUserInfo response, back should still finish at once. That shows the snapshot taken after loading, including the arrays filled by toBin, matches the live form.

Finally, toBit deserves a direct check as the inverse of toBin. For a length of 3, every value from 0 to 7 should survive toBin followed by toBit unchanged. A value like 13 should come back as 5 once toBin has cut it to three bits. That truncation is exactly why the snapshot is taken from the arrays rather than from the raw server integers.

@@ -43,6 +43,12 @@
 	
 	private EditText et_name, et_phone;
 	
+	// What the form held when it was last loaded from or saved to the server. Back compares the
+	// live form with these to decide whether leaving would throw away edits.
+	private String saved_name = "", saved_phone = "";
+	private int saved_city = -1;
+	private int saved_age_bit = 0, saved_area_bit = 0;
+	
 	private RelativeLayout btn_complete;
 	
 	private ProgressDialog progressDialog;
@@ -76,6 +82,9 @@
 		
 		connectLayout();
 		setListener();
+		// Snapshot the form as the layout creates it, so an untouched form can be left without a
+		// prompt even when loading fails.
+		rememberSavedState();
 		
 		// This must run after connectLayout, because the response handler writes into the views it
 		// looks up.
@@ -132,6 +141,9 @@
 								// finishes.
 								boolean commit = preferences.edit().putString("member_name", et_name.getText().toString()).commit();
 								if(commit) {
+									// The form now matches the server, so leaving below does not
+									// ask about unsaved changes.
+									rememberSavedState();
 									AlertDialog.Builder builder = new AlertDialog.Builder(MemberEditActivity.this);
 									builder.setTitle("BuBuTrip").setMessage("會員資訊更新成功").setPositiveButton("確定", new DialogInterface.OnClickListener() {
 										@Override
@@ -234,6 +246,10 @@
 								else
 									btn_area.setText("請選擇");
 								
+								// The loaded values are the new clean state. This is taken from
+								// the arrays after toBin, so bits outside the lists are ignored.
+								rememberSavedState();
+								
 							} else {
 								// If success is not 1, the message shown comes from the server's
 								// "msg" field.
@@ -372,6 +388,24 @@
 	public void onBackPressed() {
 		if (navBar.isSearchViewShow()) {
 			navBar.setSearchViewVisibility(View.GONE);
+		} else if (hasUnsavedChanges()) {
+			// Edits that were not submitted would be lost, so ask before leaving.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("BuBuTrip").setMessage("資料尚未儲存，確定要離開嗎？")
+					.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							MemberEditActivity.super.onBackPressed();
+						}
+					}).setNegativeButton("繼續編輯", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			AlertDialog dialog = builder.create();
+			dialog.show();
 		} else {
 			super.onBackPressed();
 		}
@@ -386,6 +420,34 @@
 			i--;
 		}
 		return res;
+	}
+	
+	// packs a boolean array back into bits, selected[i] -> bit i; the inverse of toBin
+	private int toBit(boolean[] selected) {
+		int value = 0;
+		for(int i=0; i<selected.length; i++) {
+			if(selected[i])
+				value |= (1<<i);
+		}
+		return value;
+	}
+	
+	// records the current form as the state the server holds
+	private void rememberSavedState() {
+		saved_name = et_name.getText().toString();
+		saved_phone = et_phone.getText().toString();
+		saved_city = city_selected;
+		saved_age_bit = toBit(age_selected);
+		saved_area_bit = toBit(area_selected);
+	}
+	
+	// true when any field differs from the last loaded or saved state
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().equals(saved_name)
+				|| !et_phone.getText().toString().equals(saved_phone)
+				|| city_selected != saved_city
+				|| toBit(age_selected) != saved_age_bit
+				|| toBit(area_selected) != saved_area_bit;
 	}
 	
 	@Override
